Some tests for failing work in the SQLite storage suite can pass for the wrong reason. The failing-migration test accepts any error from the runner, and its failing step writes nothing, so a half-applied migration would go unnoticed. It also does not show that a rerun skips the step already done. The transaction rollback test never checks keys first created inside the failed block, and typed transactions have no rollback case. These tests should prove that the provoked failure is the one seen, that failed or refused work leaves nothing behind, and that committed work stays.

The weakness is in the test logic. In the failing-migration test, migration 1 has an empty body and migration 2 does nothing except throw IllegalStateException("bad step"). The comment says that migration 1 committed in its own transaction, but the only evidence is that schemaVersion("s") is 1 afterwards. No step stores anything, so the test cannot tell a rolled-back step from one that left its writes in the file.

The same test is also loose about the error. It calls assertThrows for ExecutionException and discards the result. That type only says that the stage failed, so a storage error in the runner would satisfy the check as well as the deliberate "bad step". The transaction test already does better, because it looks for the message "boom" in causes(failure). I want the same strictness wherever a block is made to throw, so a small private helper in the test class fits: it takes the stage, requires the failure and requires the message somewhere in the chain.

I let the helper take a lambda that returns the stage rather than a lambda that joins it. The join then happens in one place, and each caller only describes the work that must fail. When the message is absent, the assertion text prints the whole chain, which shows the unexpected failure at once. I keep the helper private to the class because only these tests need it.

For migrations, each step has to leave a mark before it can fail. A local step function records its version in applied, writes a value under "v1" or "v2" in a "steps" namespace, and throws last if it is told to fail. The order matters: if the step threw before writing, the test would be as empty as it is now. The value differs per run, so the stored text shows which attempt wrote it.

Take a runner that records version 1 correctly but leaves migration 2's writes in the file. Under the present lines the stage fails, schemaVersion("s") gives 1, and everything passes. Under the new lines the namespace holds "v1" to "first" and "v2" to "half", while the test expects only "v1" to "first", so the fault shows up. With correct rollback, applied is 1, 2, because the failing step did start, yet only the first mark remains.

The rerun has a similar hole. The comment says that it starts from version 1, but the test checks only that the result is 2. A runner that started again from the beginning would also return 2, because the repeated migration 1 is empty. With the recorded steps, a correct rerun makes applied 1, 2, 2, whereas a restart would make it 1, 2, 1, 2. The marks confirm this from the stored data: "v1" must still be "first" and not "again", and "v2" must be "done".

The refusal of an older schema needs the same care. Today the test confirms a StorageException whose message contains "Unsupported schema version 2", and I keep that check as it stands. What it does not show is whether migration 1 ran before the refusal. If the older schema carries a step that would write "older", the unchanged applied list and the unchanged marks prove that the refusal came before any work.

The compare-and-set line has a smaller gap. It asserts that the call from 1 to 3 returns false, but a version of the operation that returned false and still stored 3 would pass. Reading the version again and expecting 2 closes that gap. I do not add a successful compare-and-set, because this test is about refused and failed work.

In the plain transaction test, the failing block overwrites "x" and deletes "y", both of which existed before. It never creates a key. An implementation that undid changes to existing entries but forgot new ones would therefore pass, since looking up "x" and "y" still gives "1" and "2". I add a new key "z" in "t" and a key in a namespace "u" that has not been used before. Afterwards the keys of "t" must be exactly "x" and "y", and "u" must be empty. Listing the namespace is better than one more lookup, because it also catches a leftover key that nobody thought to ask for.

I also want to know that the failure does not leave the session stuck inside the old transaction. A following transaction on the same session stores "kept" under "z", and a second session opened on the same file reads it. Reading through another session matters here, because the writing session could see its own uncommitted value. This uses the existing open helper, so I expect the second session to be disposed with the others.

The typed test covers a commit and the use of a leaked view, but not a typed block that throws. The typed view is a separate path through the codec, so it deserves its own case. I use transactionAsync because it returns a stage that the test already joins, and the helper can then treat it like the session's transaction. The block overwrites "fr", adds "it" and deletes "de" before throwing, and the store must still hold "hallo" and "bonjour". The case sits before the later deletion of "fr", so the rest of the test starts from the same contents as now.

Nothing outside the tests should have to change. The new assertions follow what the comments already promise: each migration has its own transaction, and a transaction is all or nothing. One point still has to be checked when the suite runs, namely that the runner keeps "bad step" in its cause chain. It probably does, since a failing session transaction keeps "boom" there. The opening comment should also say that these failure tests check both the cause and the absence of leftovers.

@@ -4,8 +4,9 @@
  * typed test instead gets its own session from withSession on a separate file. The tests cover
  * namespaced key-value operations, all-or-nothing transactions, ordered one-time migrations with
  * version checks, typed views with codec conversion and suspend helpers, and a player repository
- * that falls back to a default. The top-level Text codec, join and causes helpers are shared by
- * these tests.
+ * that falls back to a default. The tests of a failing transaction or migration check its cause
+ * and that the failed work left nothing behind. The top-level Text codec, join and causes helpers
+ * are shared by these tests.
  */
 package me.dratavel.klib.data.sqlite
 
@@ -74,6 +75,13 @@
     // Gives null for a missing key and the stored bytes decoded as a string otherwise.
     private fun StorageSession.text(namespace: String, key: String) = get(namespace, key).join().map { String(it) }.orElse(null)
 
+    // The stage must fail, and the message must stand somewhere in the cause chain, so a failure
+    // for any other reason does not pass for the one the test provokes.
+    private fun assertStageFails(message: String, stage: () -> CompletionStage<*>) {
+        val chain = causes(assertThrows<ExecutionException> { stage().join() })
+        assertTrue(chain.any { it.message == message }, "no '$message' in $chain")
+    }
+
     @Test
     fun `session puts, gets, lists and deletes values by namespace`() {
         val session = open()
@@ -103,18 +111,26 @@
             tx.put("t", "y", "2".toByteArray())
             tx.get("t", "x").get().size + 1
         }.join())
-        val failure = assertThrows<ExecutionException> {
+        // The key z and the whole namespace u exist only inside the failing transaction.
+        assertStageFails("boom") {
             session.transaction { tx ->
                 tx.put("t", "x", "changed".toByteArray())
                 tx.delete("t", "y")
+                tx.put("t", "z", "new".toByteArray())
+                tx.put("u", "x", "new".toByteArray())
                 throw IllegalStateException("boom")
-            }.join()
-        }
-        // The block's own exception appears in the cause chain, and both changes made before the
-        // throw were rolled back.
-        assertTrue(causes(failure).any { it.message == "boom" })
+            }
+        }
+        // All four changes made before the throw were rolled back: the overwrite, the delete and
+        // both new keys.
         assertEquals("1", session.text("t", "x"))
         assertEquals("2", session.text("t", "y"))
+        assertEquals(setOf("x", "y"), session.entries("t").join().keys)
+        assertTrue(session.entries("u").join().isEmpty())
+        // The session is not stuck in the failed transaction. The next one commits, which a second
+        // session confirms.
+        session.transaction { tx -> tx.put("t", "z", "kept".toByteArray()) }.join()
+        assertEquals("kept", open().text("t", "z"))
     }
 
     @Test
@@ -139,19 +155,38 @@
     @Test
     fun `a failing migration keeps the versions before it and a newer stored version is refused`() {
         val session = open()
-        // Migration 2 throws, but migration 1 committed in its own transaction, so the stored
-        // version stays at 1.
-        val failing = Schema("s", listOf(Migration(1) {}, Migration(2) { throw IllegalStateException("bad step") }))
-        assertThrows<ExecutionException> { MigrationRunner.apply(session, failing).join() }
+        val applied = mutableListOf<Int>()
+        // Each step writes its mark before it can fail, so the stored marks show which steps
+        // committed, and their values show in which run.
+        fun step(version: Int, mark: String, fails: Boolean = false) = Migration(version) { context ->
+            applied += version
+            context.put("steps", "v$version", mark.toByteArray())
+            if (fails) throw IllegalStateException("bad step")
+        }
+        fun marks() = session.entries("steps").join().mapValues { String(it.value) }
+        // Migration 2 throws after its write, but migration 1 committed in its own transaction, so
+        // the stored version stays at 1 and only the first mark remains.
+        val failing = Schema("s", listOf(step(1, "first"), step(2, "half", fails = true)))
+        assertStageFails("bad step") { MigrationRunner.apply(session, failing) }
         assertEquals(1, session.transaction { it.schemaVersion("s") }.join())
+        assertEquals(listOf(1, 2), applied)
+        assertEquals(mapOf("v1" to "first"), marks())
         // Rerunning with a working migration 2 starts from version 1 and reaches 2.
-        assertEquals(2, MigrationRunner.apply(session, Schema("s", listOf(Migration(1) {}, Migration(2) {}))).join())
+        val working = Schema("s", listOf(step(1, "again"), step(2, "done")))
+        assertEquals(2, MigrationRunner.apply(session, working).join())
+        assertEquals(listOf(1, 2, 2), applied)
+        assertEquals(mapOf("v1" to "first", "v2" to "done"), marks())
         // A schema whose highest version is 1 meets stored version 2 and fails with a
         // StorageException.
-        val older = assertThrows<ExecutionException> { MigrationRunner.apply(session, Schema("s", listOf(Migration(1) {}))).join() }
+        val older = assertThrows<ExecutionException> { MigrationRunner.apply(session, Schema("s", listOf(step(1, "older")))).join() }
         assertTrue(causes(older).any { it is StorageException && "Unsupported schema version 2" in it.message!! })
-        // The compare-and-set fails because the stored version, 2, is not the expected 1.
+        // The refusal comes before any step runs.
+        assertEquals(listOf(1, 2, 2), applied)
+        assertEquals(mapOf("v1" to "first", "v2" to "done"), marks())
+        // The compare-and-set fails because the stored version, 2, is not the expected 1, and it
+        // leaves that version in place.
         assertFalse(session.transaction { it.compareAndSetSchemaVersion("s", 1, 3) }.join())
+        assertEquals(2, session.transaction { it.schemaVersion("s") }.join())
     }
 
     @Test
@@ -175,6 +210,16 @@
             // IllegalStateException.
             assertThrows<IllegalStateException> { leaked!!.get("fr") }
             assertEquals(setOf("de", "fr"), store.entries().join().keys)
+            // A block that throws undoes the view's overwrite, new key and delete alike.
+            assertStageFails("typed boom") {
+                store.transactionAsync { view ->
+                    view.put("fr", "salut")
+                    view.put("it", "ciao")
+                    view.delete("de")
+                    throw IllegalStateException("typed boom")
+                }
+            }
+            assertEquals(mapOf("de" to "hallo", "fr" to "bonjour"), store.entriesAwait())
             store.deleteAwait("fr")
             assertNull(store.get("fr").join().orElse(null))
             session.putAwait("raw", "k", byteArrayOf(1, 2))
